After buying a data-flow package, the result screen tells the buyer less than the app already knows. A discounted purchase shows only the amount paid, so the original price and the saving disappear. The purchase description never appears on the screen at all.

When the discount price is really lower, the price line should also show the original price crossed out and the amount saved. The description should appear under the title when there is one and it says something new. Purchases without a usable discount or description should read exactly as they do today.

The screen writes two pieces of text once the extras are in. The price is either the discount price or the normal price with 元 behind it, and the title is the goods name with the spec value glued on when there is one. Everything else the activity knows about the purchase stays in fields, and that is the gap I want to close.

The price branch is a plain either-or. As soon as discountPrice is non-empty, rmbPrice plays no further part. With rmbPrice "30" and rmbDiscountPrice "25" the buyer sees "25元" and nothing that says a discount was applied. On a page that confirms a payment, that is the one fact a buyer who expected a reduction wants to see confirmed. The description field, commented as 购买说明, fares worse: neither title branch uses it.

I want to solve this with the two text views the activity already writes to. Separate views for the original price and the description would give more freedom in placing them, but they need new ids in the layout, and this change should stay within the activity. Styled text inside the existing views does the job: a strikethrough span for the old price and a relative size span so that the extra text stays subordinate to the main amount or name. A relative size also follows whatever text size the layout sets, so I do not have to pick an absolute one. I settle on 0.6 as a scale shared by both texts.

For the price, the discount still comes first and unchanged, because it is what the buyer paid. After it come the original price, struck through, and then 已优惠 with the difference. For "30" and "25" the line becomes "25元 30元 已优惠5元", with only "30元" crossed out and everything after "25元" drawn smaller. The saving in words matters as well, since a strikethrough is purely visual and a screen reader may well not announce it.

The difference needs arithmetic on values that arrive as strings. I use BigDecimal and not double, because prices such as "30.1" and "25.2" should give 4.9 and not a long binary tail. Trailing zeros come off the result, so "30.00" against "25.00" yields 5 and not 5.00. I print it with toPlainString, because stripping zeros from a saving of 10 would otherwise give scientific notation. The two prices themselves are shown as received; only the computed amount is normalised.

A discount price being present does not mean there is a discount. With "30.00" and "30" the strings differ but the saving is zero, and a crossed-out price equal to the paid one would look silly. A discount price above the normal one would give a negative saving. So the extra part appears only when the difference is greater than zero; in every other case the line is just the discount price, which is what the present branch prints.

Either value might also not be a number. If rmbPrice is missing or cannot be parsed, I cannot honestly claim a saving, so the helper returns null and the caller falls back to the paid amount. Catching NumberFormatException there is important: today the strings are only concatenated, so an odd value is displayed and cannot crash the page, and a confirmation screen that dies after a successful payment would be far worse than one that leaves out a detail. I trim the values only for parsing, so stray whitespace does not suppress the saving.

When discountPrice is empty, the text stays rmbPrice followed by 元, exactly as now, including the awkward result if rmbPrice is itself absent. I leave that alone on purpose. Deciding what to show for a purchase with no price is a separate question, and mixing it in here would alter output nobody is asking to alter.

The title keeps its rule of goods name plus spec value with no separator. Under it, on a new line and in the smaller size, goes the description. With goodsName "流量包", specValue "1GB" and description "当月有效", today's title is "流量包1GB"; afterwards the same text is followed by a line break and "当月有效". A description that is missing or only whitespace leaves the title as it was.

There is one more case worth handling: the description may simply repeat the name. If it equals the goods name or the complete title, printing it again underneath adds noise, so it is skipped. I compare for equality and do not use a contains check, because a short description could occur inside a longer title by accident and would then vanish although it says something different.

I put the building of the two texts into private methods, so initData only assigns them. With the comparison, the parsing and the spans inline, the method would become hard to read, and the comments explaining the price and title rules belong beside the code that applies them. The header comment at the top describes what initData writes, so it has to mention the original price, the saving and the description too. The public fields keep their names and types, since other code could refer to them.

PersonalCenterConfirmOrderActivity builds the intent for this screen, and nothing it sends has to change. What I still have to check is that it passes both prices for the same quantity; the existing branch treats them as alternatives for one amount, so this is probably so, but a unit price against a total would make the saving wrong. The layout needs a look as well: a single-line title view would not give the description its own line, and a narrow price view might wrap or cut the longer text.

Tests should pin the exact strings: "30" with no discount gives "30元", "30" with "25" gives "25元 30元 已优惠5元", "30.00" with "30" gives only "30元", and "abc" with "25" gives "25元" without throwing. One assertion should check that the strikethrough span covers the original price alone, since an offset mistake there would cross out the amount actually paid. For the title, I would cover a distinct description, a blank one, and one that equals the goods name while a spec value is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a data-flow package purchase, filled from Intent extras, and sends
  * the user onward. initView inflates the layout and looks up the views, initData reads the order
- * id and goods details and writes the price and title, registerClickListener points the three
+ * id and goods details and writes the price (with the original price and the saving when there is
+ * a discount) and the title (with the description below it), registerClickListener points the three
  * buttons at this activity, and handleClick either returns to the main screen or opens the order
  * list web page before finishing.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,12 @@
 import org.calderel.teleri.ui.styleable.BanmaButton;
 import org.calderel.teleri.ui.windvareweb.BasicWebData;
 
+import java.math.BigDecimal;
+
 public class PayDataflowSuccessActivity extends BaseActivity {
+
+    // Size of the secondary text relative to the main text of the same view.
+    private static final float DETAIL_TEXT_SCALE = 0.6f;
 
 
     public Resources mResources;
@@ -36,7 +46,7 @@
     public String uoId;//订单ID
     public ImageView mBack;
     public String dataFlow;//购买套餐名称
-    public String description;//购买说明
+    public String description;//购买说明，显示在标题下方
     public String rmbPrice;//购买
     public String specValue;//规格值
     public String discountPrice;//优惠价格
@@ -66,21 +76,8 @@
         discountPrice = intent.getStringExtra("rmbDiscountPrice");
         specValue = intent.getStringExtra("specValue");
         goodsName = intent.getStringExtra("goodsName");
-        // The discount price wins when present; for example rmbPrice "30" with rmbDiscountPrice
-        // "25" shows "25元", while an empty discount shows "30元".
-        if (TextUtils.isEmpty(discountPrice)) {
-            mtvPrice.setText(rmbPrice +"元");
-        } else {
-            mtvPrice.setText(discountPrice + "元");
-        }
-
-        // The title is the goods name followed directly by the spec value when one is given, with
-        // no separator between them.
-        if (TextUtils.isEmpty(specValue)) {
-            mtvSuccessTips.setText(""+goodsName);
-        } else {
-            mtvSuccessTips.setText(goodsName + specValue);
-        }
+        mtvPrice.setText(buildPriceText());
+        mtvSuccessTips.setText(buildTitleText());
 
     }
 
@@ -124,6 +121,66 @@
     }
 
     /**
+     * The discount price wins when present, followed by the struck-through original price and the
+     * saving if it is really lower; for example rmbPrice "30" with rmbDiscountPrice "25" shows
+     * "25元 30元 已优惠5元", while an empty discount shows "30元".
+     */
+    private CharSequence buildPriceText() {
+        if (TextUtils.isEmpty(discountPrice)) {
+            return rmbPrice + "元";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(discountPrice + "元");
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return text;
+        }
+        int detailStart = text.length();
+        text.append(" ");
+        int originalStart = text.length();
+        text.append(rmbPrice).append("元");
+        text.setSpan(new StrikethroughSpan(), originalStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 已优惠").append(saved.toPlainString()).append("元");
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how much the discount takes off the original price, or null when it takes nothing
+     * off or one of the two prices is not a number.
+     */
+    private BigDecimal getSavedAmount() {
+        if (TextUtils.isEmpty(rmbPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(rmbPrice.trim())
+                    .subtract(new BigDecimal(discountPrice.trim()));
+            return saved.signum() > 0 ? saved.stripTrailingZeros() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The title is the goods name followed directly by the spec value when one is given, with no
+     * separator between them. A description that does not just repeat it goes on the next line.
+     */
+    private CharSequence buildTitleText() {
+        String title = TextUtils.isEmpty(specValue) ? "" + goodsName : goodsName + specValue;
+        String detail = description == null ? "" : description.trim();
+        if (detail.isEmpty() || detail.equals(goodsName) || detail.equals(title)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n").append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Starts MainActivity with the position extra as the string "2" rather than an int, so the
      * receiver has to read it with getStringExtra.
      */
